The progress ring's color can be changed while the app runs, but the thickness of its two strokes cannot. Screens should be able to set the progress and background thickness separately from code, in pixels, with the ring still fitting its square and negative values handled.

The setters here cover only part of the ring's look. setColor stores the new color, hands it to progressPaint and calls refreshView, and setBackgroundColor is the counterpart for the ring behind. Thickness has no such pair: a screen that wants to emphasise the last seconds of a timer with a heavier arc can recolor it but not thicken it. The width lives both in a field and in the paint, so a setter has to update the two together or they drift apart.

I follow the shape of setColor: one setter per stroke, each writing the field, then the paint, then calling refreshView. A single call taking both widths would force a caller who only wants a thicker arc to restate the background width. A bare invalidate would be too little, because the ring's rectangle depends on the wider stroke. It has to be measured again, or a thicker stroke could be clipped at the edges. That is why refreshView is the right call here, and I say so in the comments.

The values are pixels, which is what Paint expects, so callers working in dp convert first. A negative thickness has no meaning, so I raise it to 0 before it reaches either the field or the paint. Zero itself is allowed, and Paint draws it as a one-pixel hairline rather than nothing, which deserves a comment because a caller might expect the ring to vanish. Today setColor(Color.RED) changes the color and leaves the width alone, and that stays so. With the new setter, 12f gives a field and a paint width of 12, while -3f gives 0 in both.

The animated subclass drives progress through setProgress, which this does not touch. It still has to be checked that no subclass already declares a method with one of the new names. A test should pin down that each setter changes only its own stroke, that a layout is requested, and that a negative width ends up as 0.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Takes pixels. Negative values become 0, which Paint draws as a one-pixel hairline. The new
+     * layout lets onMeasure inset the ring for the wider of the two strokes again.
+     */
+    fun setBackgroundStrokeWidth(backgroundStrokeWidth: Float) {
+        this.backgroundStrokeWidth = Math.max(backgroundStrokeWidth, 0.0f)
+        backgroundPaint?.strokeWidth = this.backgroundStrokeWidth
+        refreshView()
+    }
+
+    /**
      * Colors the background ring instead of the View's own background, because super is never
      * called.
      */
@@ -173,6 +183,16 @@
     }
 
     /**
+     * Sets the thickness of the progress arc in pixels. Negative values become 0, a one-pixel
+     * hairline. Needs a new layout for the same reason as setBackgroundStrokeWidth.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = Math.max(strokeWidth, 0.0f)
+        progressPaint?.strokeWidth = this.strokeWidth
+        refreshView()
+    }
+
+    /**
      * Clamps only the upper end. Negative values pass through and draw an arc in the opposite
      * direction.
      */
